When keymap.json cannot be read, the player loses every custom binding. The load fails with a log entry, the fresh keymap stays in use, and the next save overwrites the damaged file with it. An interrupted save is enough to cause this, because the file is rewritten in place.

Keep a spare copy of the last good keymap beside the file, and use it when keymap.json is damaged or empty. A damaged file must never replace that copy, and a save whose write fails must be logged. Deleting keymap.json should still give a fresh keymap.

The load handler parses keymap.json and assigns the result to terrariaCraft$keymap. If anything throws, it logs "Failed to load keymap" and leaves the field alone, so on startup that is the fresh GameInputKeymap from the initialiser. That is harmless until saveOptions runs. The save handler then opens the same path with Files.newOutputStream, which truncates the file, and prints whatever keymap is in memory. One failed load followed by one save therefore turns a damaged but perhaps repairable file into a clean file of defaults.

The save handler can also cause the damage itself. The file is emptied as soon as the stream opens, and serialize and toJson only run after that. If the process dies in between, or if serialize throws, what remains is an empty or partial keymap.json. There is a quieter gap too: PrintWriter does not throw on a write error, it only sets an internal flag. A full disk can therefore leave a truncated file without ever reaching the catch block that logs "Failed to save keymap".

I want one older, complete copy next to the main file, and a load that falls back to it. Writing to a temporary file and moving it over the real one would shrink the window for interrupted saves, but it does nothing for a file that is already damaged, or for one broken by a hand edit. A second copy covers all of these, and recovery needs nothing from the player.

The important question is when to refresh the copy. Copying before every save without a condition would defeat the purpose: after a failed load, the first save would copy the broken file over the good backup. So I track whether keymap.json is known to be whole in terrariaCraft$keymapReadable. It becomes true only after a complete load or a complete save. It goes false before a load attempt and again before a save starts writing. The save handler copies only while it is true, so the backup always comes from a file this code has read or written to the end, apart from changes made to it by something else in the meantime.

Take a keymap.json cut off to the text {"a": as a first example. Today fromJson throws, the fresh keymap stays, and the next save writes defaults over the file. With the backup, the same exception is logged, terrariaCraft$loadBackup reads keymap.json.bak, and the bindings from the save before come back. The flag is false at that point, so the next save leaves the backup alone and rewrites keymap.json from the recovered bindings. The save after that refreshes the backup again.

The second example is a file of zero bytes, which is what an interrupted save most likely leaves. Gson returns null for an empty string rather than throwing, so today null goes straight to GameInputKeymap.deserialize. That probably ends in a NullPointerException, but I do not want recovery to rest on how deserialize treats null. The shared reader refuses a null result with an IOException, and an empty file then takes the same route as a malformed one. Because the backup is read through the same method, an empty backup is refused as well.

A missing keymap.json has to keep its present meaning. Someone who deletes it wants a fresh keymap, and the fallback sits in the catch block inside the isFile check, so a missing file never reaches it. If the file vanishes while the game runs, the flag may still be true, which is why the copy also checks isFile before it starts. If no backup exists, terrariaCraft$loadBackup returns quietly and the result is what a failed load gives today. If the backup is broken too, that gets its own log entry and the current keymap stays.

For the save, asking pw.checkError() flushes the writer and reports swallowed write errors. Throwing an IOException there sends the failure to the existing catch block, so it is logged and saveOptions still carries on. It also keeps the flag false, so a truncated file cannot be copied over the backup by the next save. A failed backup copy is logged separately and does not stop the save, since refusing to store new bindings because the spare copy could not be written would be worse than today.

Some limits remain. The backup is one save behind, so the latest rebinding can be lost in a recovery. If loadOptions runs again mid-session and finds a damaged file, the backup replaces the keymap in memory, just as a successful reload does. If another program breaks keymap.json after it was read, the next save copies that broken text once, but the same save writes a good main file and the following one repairs the backup. The format of keymap.json does not change.

Tests should pin down the order of events. Save two different keymaps, truncate keymap.json, load, and expect the first one back. Save again and check that the backup still parses. Repeat the load with a zero-byte file, with both files broken, and with keymap.json deleted while a backup exists, where the outcome has to be a fresh keymap. A serialize call that throws should leave the backup intact across two consecutive saves.

@@ -2,7 +2,8 @@
  * Keeps a GameInputKeymap alongside the game settings and stores it as keymap.json in the folder
  * that holds the settings file. Loading and saving hook the start of loadOptions and saveOptions,
  * so the keymap is read or written before the regular options are. getKeymap hands out the current
- * instance through IGameSettingsWithKeymap.
+ * instance through IGameSettingsWithKeymap. The last complete keymap.json is kept beside it as
+ * keymap.json.bak, which is loaded when keymap.json itself cannot be read.
  */
 package org.evralor.terraria.asm.mixins.client.settings;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.settings.GameSettings;
 
@@ -43,8 +47,19 @@
 	@Unique
 	private File terrariaCraft$keymapFile;
 	
+	@Unique
+	private static final String TerrariaCraft$BACKUP_NAME = "keymap.json.bak";
+	
 	/**
-	 * Starts as a fresh keymap, which stays in use when no keymap.json exists or loading fails.
+	 * True while keymap.json is known to be whole, because it was last loaded or saved to the end.
+	 * Only then may it replace the backup.
+	 */
+	@Unique
+	private boolean terrariaCraft$keymapReadable;
+	
+	/**
+	 * Starts as a fresh keymap, which stays in use when no keymap.json exists or when neither it
+	 * nor its backup can be read.
 	 */
 	@Unique
 	private GameInputKeymap terrariaCraft$keymap = new GameInputKeymap();
@@ -58,15 +73,17 @@
 		
 		if(terrariaCraft$keymapFile.isFile())
 		{
+			terrariaCraft$keymapReadable = false;
 			try
 			{
-				JsonObject elem = TerrariaCraft$GSON.fromJson(new String(Files.readAllBytes(terrariaCraft$keymapFile.toPath()), StandardCharsets.UTF_8), JsonObject.class);
 				// A successful load replaces the keymap object rather than filling in the existing
 				// one.
-				terrariaCraft$keymap = GameInputKeymap.deserialize(elem);
+				terrariaCraft$keymap = terrariaCraft$readKeymap(terrariaCraft$keymapFile.toPath());
+				terrariaCraft$keymapReadable = true;
 			} catch(Exception e)
 			{
 				TerrariaCraft.LOG.error("Failed to load keymap", e);
+				terrariaCraft$loadBackup();
 			}
 		}
 	}
@@ -76,14 +93,54 @@
 	{
 		if(terrariaCraft$keymapFile == null) terrariaCraft$keymapFile = new File(field_74354_ai.toPath().getParent().toFile(), "keymap.json");
 		
+		if(terrariaCraft$keymapReadable && terrariaCraft$keymapFile.isFile())
+		{
+			try
+			{
+				Path current = terrariaCraft$keymapFile.toPath();
+				Files.copy(current, current.resolveSibling(TerrariaCraft$BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+			} catch(Exception e)
+			{
+				TerrariaCraft.LOG.error("Failed to back up keymap", e);
+			}
+		}
+		terrariaCraft$keymapReadable = false;
+		
 		// The file is overwritten in full, and any error is logged and swallowed, so saveOptions
 		// still goes on to write the regular settings.
 		try(PrintWriter pw = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(terrariaCraft$keymapFile.toPath()), StandardCharsets.UTF_8)))
 		{
 			pw.print(TerrariaCraft$GSON.toJson(terrariaCraft$keymap.serialize()));
+			// PrintWriter never throws on a failed write, so it has to be asked.
+			if(pw.checkError()) throw new IOException("Could not write " + terrariaCraft$keymapFile);
+			terrariaCraft$keymapReadable = true;
 		} catch(Exception e)
 		{
 			TerrariaCraft.LOG.error("Failed to save keymap", e);
+		}
+	}
+	
+	@Unique
+	private GameInputKeymap terrariaCraft$readKeymap(Path path) throws Exception
+	{
+		JsonObject elem = TerrariaCraft$GSON.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), JsonObject.class);
+		// Gson returns null for an empty file instead of failing.
+		if(elem == null) throw new IOException("No keymap in " + path);
+		return GameInputKeymap.deserialize(elem);
+	}
+	
+	@Unique
+	private void terrariaCraft$loadBackup()
+	{
+		Path backup = terrariaCraft$keymapFile.toPath().resolveSibling(TerrariaCraft$BACKUP_NAME);
+		if(!Files.isRegularFile(backup)) return;
+		
+		try
+		{
+			terrariaCraft$keymap = terrariaCraft$readKeymap(backup);
+		} catch(Exception e)
+		{
+			TerrariaCraft.LOG.error("Failed to load keymap backup", e);
 		}
 	}
 
